The drama card keeps a live star count for the drama it shows, but the person looking at the card never sees it. The number is stored and refreshed, and nothing puts it on screen. Show the count in the poster row, beside the total number of episodes, so people can judge how popular a drama is before starring it. It should follow live changes, shorten thousands and millions so it stays small, and show nothing when there are no stars. The rest of the card must keep its position and size.

In setDrama the card seeds starCount from record.starCount, and the Firebase listener then overwrites it whenever the snapshot holds a Long. Both places only assign the field. No text view is touched at either point, so a live subscription feeds a number the user cannot read. The need is simply to give that number a place on the card and keep it in step with the field.

The field has to stay a plain writable one. StarToggleClickListener is a Java class that receives this layout, and it probably reads starCount directly, so I don't want to turn it into a property with a custom setter. Instead I route the two assignments through one private function, showStarCount, which stores the count and then refreshes the label. With a single function the seed and the live update cannot format the number differently. If the click listener also writes the field itself, the label catches up only on the next snapshot; that still has to be checked, but the stored value is no different from today.

For position, a third line under the update text is tempting, but that text already sits 16dp below the episodes text, and another line would probably run past the 62dp poster and crowd the play button. The space to the right of the episodes text is free, so the label goes there with the same top. It starts at posterView.outerWidth plus episodesView.outerWidth, plus its own left margin, which is zero for now. The 18dp right margin of the episodes text then serves as the gap, since outerWidth appears to count margins.

Measuring has to match that. The label is measured after the episodes text, with the outer widths of the poster and the episodes text passed as used width, so it gets only what is left of the row. If a translated episodes text is long, the label is squeezed and clipped instead of drawn over its neighbour. The label lies in the poster row, so its height does not belong in the card's total, and I leave that sum alone. When the text changes from a snapshot, the text view asks for a new layout pass by itself, and the label is measured again at its new width.

Raw numbers could get wide next to the episodes text, so counts from a thousand up are shortened to one decimal with K or M. The platform has a compact number formatter, but it needs API 24 and I don't know that the app's minimum allows it, so a few lines of integer arithmetic are the safer choice. The suffixes are not localised, which I accept for a small label; a string resource would reach beyond this class.

Take a record with 1234 stars. Today starCount becomes 1234 and the card displays nothing about it. With the change starCount is still 1234 and the label reads "★ 1.2K". If a snapshot then delivers 2000, today only the field moves; afterwards the label also becomes "★ 2K", because a zero tenth is dropped. A count of 999 stays "★ 999".

The edge worth care is just below a unit. Rounding 999999 to one decimal would give 1000K, which looks wrong, so the division truncates and yields 999.9K. A zero count hides the label, since a star with a 0 beside it tells a viewer nothing useful. I use INVISIBLE rather than GONE because nothing is positioned from this view. A negative count, should one ever arrive, is hidden as well while the field still holds the value received.

A test should pin down the formatting at 0, 999, 1000, 1234, 999999 and 1000000, along with the hidden state at zero. It should also check that after a snapshot the label and starCount agree, and that a snapshot value that is not a Long leaves both as they were.

@@ -106,6 +106,14 @@
         textSize = 12F
     }
 
+    // Star count view, beside the episodes total
+    private val starCountView: AppCompatTextView = createTextView {
+        setMargins(right = 18.dp)
+        setTextColor(getThemeColor(R.color.text_2))
+        textSize = 12F
+        maxLines = 1
+    }
+
     // Update to episodes text
     private val updateView: AppCompatTextView = createTextView {
         setMargins(left = 18.dp, top = 16.dp, right = 18.dp)
@@ -175,6 +183,12 @@
             y = posterView.top,
             gravity = Gravity.START
         )
+        // The right margin of the episodes text is the gap between it and the star count.
+        starCountView.layoutInGravity(
+            x = posterView.outerWidth + episodesView.outerWidth + starCountView.marginLeft,
+            y = posterView.top,
+            gravity = Gravity.START
+        )
         updateView.layoutInGravity(
             x = episodesView.left,
             y = episodesView.bottom + updateView.marginTop,
@@ -213,6 +227,14 @@
             // to the poster's right.
             measureChildWithMargins(it, widthMeasureSpec, posterView.outerWidth, heightMeasureSpec, 0)
         }
+        // The star count gets only the width that the poster and the episodes text leave over.
+        measureChildWithMargins(
+            starCountView,
+            widthMeasureSpec,
+            posterView.outerWidth + episodesView.outerWidth,
+            heightMeasureSpec,
+            0
+        )
         measureChild(starIcon, widthMeasureSpec, heightMeasureSpec)
         measureChildWithMargins(divider, widthMeasureSpec, 0, heightMeasureSpec, 0)
         // measureChildWithMargins subtracts the used width plus the child's own margins. The
@@ -277,7 +299,7 @@
         }
         // Watches the star count under this drama's id; the value is kept only when it is a Long.
         // Until it arrives the count is the record's own, not an earlier record's.
-        starCount = record.starCount.toLong()
+        showStarCount(record.starCount.toLong())
         // The path is "<API_VERSION>/dramas/<record id>/starCount".
         val ref = FirebaseDatabase.getInstance().getReference("${ConfigKeys.API_VERSION}/dramas").child(record.id).child("starCount")
         // The old listener is removed before starRef is reassigned, because the removal needs the
@@ -287,7 +309,7 @@
         val listener = object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 (snapshot.value as? Long)
-                    ?.let { starCount = it }
+                    ?.let { showStarCount(it) }
             }
 
             override fun onCancelled(error: DatabaseError) {
@@ -298,6 +320,25 @@
         // when the view detaches.
         ref.addValueEventListener(listener)
         this.starListener = listener
+    }
+
+    private fun showStarCount(count: Long) {
+        starCount = count
+        starCountView.text = "★ ${formatStarCount(count)}"
+        // No other view is placed from this one, so hiding it needs no new layout.
+        starCountView.visibility = if (count > 0) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun formatStarCount(count: Long): String {
+        val (unit, suffix) = when {
+            count >= 1_000_000 -> 1_000_000L to "M"
+            count >= 1_000 -> 1_000L to "K"
+            else -> return count.toString()
+        }
+        // The division truncates instead of rounding, so 999999 gives 999.9K and not 1000K.
+        val whole = count / unit
+        val tenth = count % unit * 10 / unit
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
     }
 
     override fun onDetachedFromWindow() {
